The image download dialog only works when it is built with the image URL constructor. The other two constructors inflate nothing, so showing such a dialog hands a null view to the window and the dialog cannot be used. There is also no way to give the URL after construction, and the text of the download row can't be adjusted, even though its title and hint views are already looked up.

Every constructor should produce a working dialog. Callers should be able to set or replace the URL later and change the row's title and hint. Tapping the row with no URL should only close the dialog.

Today the dialog does all of its view work inside the constructor that takes imgUrl. That constructor inflates R.layout.img_down_dialog, wires the delete button to dismiss(), and wires ll_top to call DownloadPictureUtil.downloadPicture with the constructor's context and the captured imgUrl, then dismiss. It also looks up v_line, tv_top_hint and tv_top and does nothing with them. onCreate calls init, which calls setContentView(view) and sizes the window to 70% of the screen width, centred. For a 1080 px wide screen that gives (int) (1080 * 0.7) = 756 px.

The themeResId constructor and the cancelable constructor only call super. Their own javadoc says the themeResId one "inflates nothing and attaches no listeners". The field view therefore stays null for them. When such a dialog is shown, onCreate still runs init, and init passes that null to setContentView. The platform then probably rejects it while adding the child, or at best the dialog has no content and no download row. Either way, two of the three public constructors produce a dialog that cannot do its one job. The class header even states that only one constructor inflates the layout, so the defect is known but not handled.

The cause is that inflation and listener wiring live in one constructor body and nowhere else. The fix is to move that body into a private initView(Context) method and call it from all three constructors after their super call. I keep the code where it already sits. The imgUrl constructor's body becomes initView, and the two short constructors move above it with initView(context) added. That way the inflation code itself changes very little. Each constructor passes its own context parameter, so ll_top still starts the download with the exact context the caller handed in, not with getContext(). getContext() on a dialog returns the themed wrapper, and switching to it would be a change nobody asked for.

Once inflation no longer belongs to the URL constructor, the URL can't stay a captured constructor parameter. The two other constructors have no URL to capture. I store it in a new private field imgUrl. The imgUrl constructor assigns it before calling initView. The click listener reads the field when it fires, not when it is created. That allows a public setImageUrl(String), which returns the dialog so it can be chained before show(). Calling setImageUrl on a dialog built with a URL replaces it. Because the listener reads the field at click time, the replacement applies even if it happens after show().

A dialog built through the theme or cancelable constructor may be tapped before any URL is set. I don't want that to hand null to DownloadPictureUtil. The listener now calls downloadPicture only when TextUtils.isEmpty(imgUrl) is false, and it dismisses in every case. This is a visible difference for the imgUrl constructor too. A caller who passes null or an empty string today gets a downloader call with that value, and with the new code they get only the dismiss. I accept that because such a call cannot download anything meaningful. The task states it plainly. The inline comment above the call gains a sentence saying that without a URL only the dismiss happens. TextUtils needs an import from android.text, which is the only new import.

The second part of the feature uses the views the constructor already keeps but leaves idle. A new setActionText(CharSequence title, CharSequence hint) sets tv_top when title is non-null. When title is null it leaves the layout's own text alone, so a caller can change only the hint. For the hint, an empty or null value hides tv_top_hint with View.GONE. A non-empty value sets the text and makes it VISIBLE again, so the method can be called repeatedly with different hints. I leave v_line untouched. The layout decides what the line separates, and hiding it on a guess could break the look of the delete row. The comment above those lookups changes from "get no listeners or text here" to say that their text comes from setActionText.

I chose setActionText rather than overriding setTitle or setMessage. AlertDialog already has those, and they drive its own title and message areas. This dialog replaces its whole content view, so those areas would never show. Overloading them would make the same call mean different things depending on argument type. A separate name keeps the existing AlertDialog behaviour intact.

The nested ActionDialogClickLis interface and the actionDialogClick field stay as they are. They describe actions on a SxDynamicListBean.ListBean and are not part of downloading an image. Other code may well implement that interface, so renaming or removing it is out of scope. init and onCreate are also unchanged. With view now always non-null, init's setContentView(view) is safe for every constructor without any extra check there. The width calculation, gravity and setCanceledOnTouchOutside(true) behave exactly as before.

Two examples show the difference. Building with the URL constructor and a non-empty URL string, then tapping the row, gives the same sequence as today: downloadPicture(context, that string), then dismiss. Building with the themeResId constructor and showing the dialog now inflates the layout, shows the delete button and download row at 756 px on a 1080 px screen, and dismisses on a row tap without downloading. If setImageUrl was called with a non-empty string first, the tap downloads it. Previously the same steps ended in init with a null view.

The class header comment becomes false and must change. It says only the URL constructor inflates the layout that init installs. The new header says every constructor inflates and wires the layout, the URL can come from the constructor or setImageUrl, and the row text can be changed with setActionText. The javadoc on the URL constructor also described imgUrl as captured by the listener. It now says the value is stored and used when the row is tapped unless setImageUrl replaces it. The themeResId constructor's javadoc says it builds the same view and needs setImageUrl for a download.

A test should pin down several things. Each of the three constructors yields a dialog whose content view is inflated and contains ll_top and delete. Tapping ll_top with a null or empty URL dismisses without invoking the downloader. Tapping it after setImageUrl uses the latest value. setActionText with a null title leaves tv_top's text unchanged, and an empty hint leaves tv_top_hint GONE. The layout width for a known display width should still come out as the truncated 70%.

@@ -1,14 +1,16 @@
 /*
  * Popup with two actions for one image URL. One row downloads the picture through
- * DownloadPictureUtil and closes the dialog, and the delete button just closes it. The constructor
- * that takes imgUrl inflates the layout and attaches the listeners, and onCreate installs that
- * view and sizes the window. Only this constructor inflates the layout that init installs.
+ * DownloadPictureUtil and closes the dialog, and the delete button just closes it. Every
+ * constructor inflates the layout and attaches the listeners, and onCreate installs that view and
+ * sizes the window. The URL can be given to the constructor or set later with setImageUrl, and the
+ * title and hint of the download row can be changed with setActionText.
  */
 package com.cyvivia.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,32 @@
     private TextView tv_top_hint;
     private View v_line;
     private ActionDialogClickLis actionDialogClick;
+    private String imgUrl;
 
     /**
-     * imgUrl is captured by the row's click listener and passed unchanged to the downloader when
-     * the row is tapped.
+     * imgUrl is stored and passed unchanged to the downloader when the row is tapped, unless
+     * setImageUrl replaces it first.
      */
     public ImageDownDialog(@NonNull Context context, String imgUrl) {
         super(context, R.style.CustomDialogStyle);
+        this.imgUrl = imgUrl;
+        initView(context);
+    }
+
+    /**
+     * Builds the same view as the imgUrl constructor; a download needs setImageUrl first.
+     */
+    public ImageDownDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initView(context);
+    }
+
+    public ImageDownDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView(context);
+    }
+
+    private void initView(Context context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.img_down_dialog, null);
         delete = (TextView) view.findViewById(R.id.delete);
@@ -60,14 +81,17 @@
             public void onClick(View v) {
 
                 // The download is started with the constructor's context, and the dialog is
-                // dismissed as soon as that call returns.
-                DownloadPictureUtil.downloadPicture(context, imgUrl);
+                // dismissed as soon as that call returns. Without a URL only the dismiss happens.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    DownloadPictureUtil.downloadPicture(context, imgUrl);
+                }
                 ImageDownDialog.this.dismiss();
             }
         });
 
 
-        // These views are looked up and kept, but they get no listeners or text here.
+        // These views are looked up and kept; tv_top and tv_top_hint get their text from
+        // setActionText, otherwise the layout's own text stays.
         v_line = view.findViewById(R.id.v_line);
         tv_top_hint = (TextView) view.findViewById(R.id.tv_top_hint);
         tv_top = (TextView) view.findViewById(R.id.tv_top);
@@ -75,14 +99,28 @@
     }
 
     /**
-     * Unlike the imgUrl constructor, this one inflates nothing and attaches no listeners.
+     * Sets or replaces the URL that the download row passes to the downloader when tapped.
      */
-    public ImageDownDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    public ImageDownDialog setImageUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
     }
 
-    public ImageDownDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    /**
+     * Sets the download row's title, unless title is null, and its hint. An empty hint hides the
+     * hint view.
+     */
+    public ImageDownDialog setActionText(CharSequence title, CharSequence hint) {
+        if (title != null) {
+            tv_top.setText(title);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tv_top_hint.setVisibility(View.GONE);
+        } else {
+            tv_top_hint.setText(hint);
+            tv_top_hint.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @Override
